When the list of applications for a tryout item cannot be loaded, the screen shows the same empty view as an item nobody has applied for, and the only way to try again is to leave and come back. A reply with one malformed record is worse: the list is left half filled and nothing is redrawn.

A failed load should say that it failed and let the user tap to try again, refreshing the goods header as well. Records should appear all together or not at all. A reply whose ret is not "0" keeps showing the empty view.

The list handler has two outcomes today. With what 1 it parses the raw JSON and fills arrayList; with what 0 it attaches empryView and redraws. The trouble is how much what 0 covers. loadData sends it when HttpUtils.request gives an empty string, when ret is something other than "0", and when anything in the worker throws. Someone with no connection therefore gets the same screen as someone looking at an item without applicants.

The second weakness sits in the what 1 branch. The handler clears arrayList and then adds records one at a time while it reads them with getString, which throws on a missing key. The catch only prints the stack trace. By then arrayList has already changed, but the count text, the empty view and notifyDataSetChanged are all skipped. The adapter reads that very list, so the ListView sits on data that moved without notice, which Android does not allow and may answer with an exception at a later layout.

Take a reply with ret "0" and two records, where the second has no nickname. Under the present lines the worker sees ret "0" and sends what 1. The handler clears the list, adds the first record and throws on the second. arrayList holds one entry, countTextView keeps whatever it showed before, and the adapter is never told. Under the new lines the worker throws while parsing, the message becomes what 2, arrayList is not touched, and the screen says that loading failed.

An empty reply is the simpler example. Today it gives what 0 and the empty view. Afterwards it gives what 2, empryView is hidden, and the failure text appears with a tap that starts the load again. A good reply with three records ends where it does today, with three entries and "( 3 )" in the count.

To get there I move the parsing of records into the worker. The worker already builds a JSONObject to check ret, so having the handler parse the same string again is duplicate work, and on the main thread at that. A parseRecords method returns a complete list or throws, and the existing catch in the worker turns the throw into a failure. The handler then only swaps contents and redraws, so a half-filled list can no longer occur.

I could keep the parsing in the handler and fill a temporary list there. That would fix the partial fill, but the handler's catch would need its own route to the failure state beside the worker's. With parsing in the worker there is one place that decides the outcome and one message that reports it.

The non-zero ret needs care. I do not know what every value means to the server, and one of them may well be its way of saying that there are no applications. The server did answer in that case, so I leave it on what 0 with the empty view. Only the missing reply and the exception move to what 2.

One borderline reply changes visibly: ret "0" with data absent or not an array. Today getJSONArray throws in the handler and the screen simply stays as it was. With the new lines it counts as a failed load and offers the retry. I think that is right, since the reply cannot be read as a list, but it is worth checking that the server sends an empty array when nobody has applied.

For showing the failure I considered making empryView itself clickable, but it probably carries wording about having no records, which is the very confusion I want to remove. An alert dialog would state the failure, yet cancelling it would leave a blank page with no way back to the retry. A small TextView of its own, centred over the content with addContentView, stays until it is tapped and needs no new layout resource.

The two views must never show together. On failure I set empryView to GONE explicitly, because its starting visibility comes from the layout and I should not rely on it. That does not get in the way later: when a retry succeeds, setEmptyView makes the ListView choose between itself and empryView according to whether the adapter is empty. The failure text goes away as soon as the retry starts, so a successful reply never has to clear it.

The retry should cover the goods header too. If the connection is down, the detail requests issued from initViews probably fail along with the list, and refilling only the rows would leave the header incomplete. I pull those two requests into requestGoodsInfo, which initViews and the retry both call. The order stays the same: the day item fills the header first, then its id is requested, then tryid. When both ids are present, the reply handled last still sets the header, as now.

Repeated taps are not a concern in practice. The tap hides the failure text before calling loadData, and loadData shows loadingDialog at once. The same dialog object is dismissed and shown again, which Dialog supports. There is no retry after a successful load, so a failure never appears over rows that are already on screen.

Nothing changes for callers. The detail screen starts this activity with an Intent, and an existing test builds it and checks the rows for an applicant; both go through onCreate and keep working on a good reply. The failure text is a plain string in the code, in the same manner as the "请稍后..." passed to the loading dialog.

Tests should pin four outcomes: an empty reply shows the failure text and hides empryView; a reply whose second record lacks nickname leaves arrayList empty and shows the failure text; a non-zero ret shows the empty view and no failure text; and a tap after a failure, with a good reply now available, fills the rows, sets the count and hides the failure text. The last one should also check that the goods detail is requested again.

@@ -3,9 +3,11 @@
  * onCreate reads the optional "tryid" and serialized "tryoutcenterdayitem" extras. It then calls
  * initViews, which requests the goods detail and wires the list and adapter, and then loadData,
  * which fetches the application list. Each network call runs as a Runnable on executorService and
- * sends one Message to a Handler field: what 1 carries the raw JSON, and what 0 means there is no
- * usable reply. The list handler refills arrayList in place, and because the adapter holds that
- * same list, notifyDataSetChanged is enough to redraw the rows.
+ * sends one Message to a Handler field. For the goods detail, what 1 carries the raw JSON and what
+ * 0 means an empty reply. For the list, what 1 carries the parsed records, what 0 means the server
+ * answered with a ret other than "0", and what 2 means the load failed and may be retried by a tap.
+ * The list handler refills arrayList in place, and because the adapter holds that same list,
+ * notifyDataSetChanged is enough to redraw the rows.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +63,10 @@
     private int pageSize = 20;
     //空数据视图
     View empryView;
+    /**
+     * Shown instead of empryView when the list could not be loaded; a tap loads again.
+     */
+    TextView failedView;
     /**
      * Replaced by a new object at the start of each detail parse, so a reply that fails partway
      * leaves a partly filled object here.
@@ -156,42 +165,31 @@
                     pullToRefreshListView.invalidate();
                     break;
                 case 1:
-                    String json = (String) msg.obj;
-                    //解析Json
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Cleared before refilling so that a repeated load replaces entries
-                        // instead of appending; the request carries no page parameter, so all
-                        // records come in one reply.
-                        arrayList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            jsonObject = data.getJSONObject(i);
-                            TryoutHistoryPerson tryoutHistoryPerson = new TryoutHistoryPerson();
-                            tryoutHistoryPerson.setUser_id(jsonObject.getString("user_id"));
-                            tryoutHistoryPerson.setApply_time(jsonObject.getString("apply_time"));
-                            tryoutHistoryPerson.setNickname(jsonObject.getString("nickname"));
-                            arrayList.add(tryoutHistoryPerson);
-                        }
-                        // If a record throws partway through the loop, this line is skipped:
-                        // arrayList holds only the entries added before the failure, and the
-                        // adapter is not notified.
-                        countTextView.setText("( "+arrayList.size()+" )");
-                        pullToRefreshListView.setEmptyView(empryView);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshListView.invalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TryoutHistoryPerson> records = (ArrayList<TryoutHistoryPerson>) msg.obj;
+                    // Cleared before refilling so that a repeated load replaces entries instead
+                    // of appending; the request carries no page parameter, so all records come
+                    // in one reply.
+                    arrayList.clear();
+                    arrayList.addAll(records);
+                    countTextView.setText("( "+arrayList.size()+" )");
+                    pullToRefreshListView.setEmptyView(empryView);
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshListView.invalidate();
                     break;
+                case 2:
+                    //加载失败显示
+                    empryView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
     /**
-     * Must run after initViews, which creates loadingDialog and adapter. Only a non-empty reply
-     * whose ret equals "0" gives what 1; an empty reply, any other ret or a parse exception gives
-     * what 0. Every path reaches sendMessage, so handler gets one message and closes the dialog.
+     * Must run after initViews, which creates loadingDialog and adapter. A non-empty reply whose
+     * ret equals "0" and whose records all parse gives what 1; any other ret gives what 0; an empty
+     * reply or an exception gives what 2. Every path reaches sendMessage, so handler gets one
+     * message and closes the dialog.
      */
     private void loadData() {
         //显示进度对话框
@@ -210,35 +208,80 @@
                         String ret = jsonObject.getString("ret");
                         if (ret.equals("0")) {
                             msg.what = 1;
-                            msg.obj = json;
+                            msg.obj = parseRecords(jsonObject.getJSONArray("data"));
                         }else{
                             msg.what = 0;
                         }
                     } else {
-                        msg.what = 0;
+                        msg.what = 2;
                     }
                 } catch (Exception e) {
-                    msg.what = 0;
+                    msg.what = 2;
                     e.printStackTrace();
                 }
                 handler.sendMessage(msg);
             }
         });
     }
+    /**
+     * Returns every record of the reply, or throws when one of them lacks a required key, so that
+     * a partly read list never reaches the screen.
+     */
+    private ArrayList<TryoutHistoryPerson> parseRecords(JSONArray data) throws JSONException {
+        ArrayList<TryoutHistoryPerson> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            TryoutHistoryPerson tryoutHistoryPerson = new TryoutHistoryPerson();
+            tryoutHistoryPerson.setUser_id(jsonObject.getString("user_id"));
+            tryoutHistoryPerson.setApply_time(jsonObject.getString("apply_time"));
+            tryoutHistoryPerson.setNickname(jsonObject.getString("nickname"));
+            records.add(tryoutHistoryPerson);
+        }
+        return records;
+    }
+    /**
+     * When both extras are present, two detail requests run, and whichever reply is handled last
+     * sets the header.
+     */
+    private void requestGoodsInfo() {
+        if (dayItem != null) {
+            getGoodsInfo(dayItem.id);
+        }
+        if (!StringUtils.isEmpty(tryid)) {
+            getGoodsInfo(tryid);
+        }
+    }
+    /**
+     * 创建加载失败提示，点击后重新加载商品信息和申请记录
+     */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setVisibility(View.GONE);
+                requestGoodsInfo();
+                loadData();
+            }
+        });
+        // Laid over the activity content, so the layout file needs no view for it.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 
     @Override
     protected void initViews() {
         // A passed day item fills the header at once from its own fields, and the detail request
-        // for its id then refines it.
+        // then refines it.
         if (dayItem != null) {
             initBaseView(dayItem);
-            getGoodsInfo(dayItem.id);
-        }
-        // When both extras are present, two detail requests run, and whichever reply is handled
-        // last sets the header.
-        if (!StringUtils.isEmpty(tryid)) {
-            getGoodsInfo(tryid);
-        }
+        }
+        requestGoodsInfo();
 
         // The views are found after the requests start. The handlers that use them belong to the
         // thread running onCreate, so they run only after onCreate returns.
@@ -249,6 +292,8 @@
         pullToRefreshListView = (ListView) findViewById(R.id.pullToRefreshListView1);
         //设置空数据
         empryView = findViewById(R.id.emptyView);
+        //设置加载失败提示
+        failedView = createFailedView();
 
         // The adapter is given the same arrayList instance that handler clears and refills.
         adapter = new TryoutHistoryAdapter(getLayoutInflater(), arrayList, this.getApplicationContext());
